SeekStateController decides which requests to accept from a flag saying that the overlay is showing, but the overlay field can be reassigned or cleared while a mode is on screen. The flag then describes the wrong overlay: a fresh one ignores shows of the same or a lower mode, and a hide goes to the fresh overlay, or nowhere, while the old one stays up. A newly assigned overlay should accept any show, with the old one hidden at that point. A hide of the mode on screen should always reach the overlay showing it, even with none assigned.

The controller keeps two pieces of state, mode and overlayShown, and setMode judges each request against them. A show is refused when overlayShown is true and the new mode does not rank above the current one. A hide is refused unless overlayShown is true and the mode matches. Both rules are sensible as long as there is only ever one overlay behind them.

Nothing guarantees that. overlay is a public, non-final field, so whoever owns the player view can assign another DeferredRunner or null at any moment, and the controller gets no signal when that happens. overlayShown is a bare boolean: it records that a show was applied, but not to which object. After a reassignment it still says true, although the overlay now in the field has never been shown by this controller.

Take overlay A showing FINE_SCRUBBING, then overlay set to B, then a show of SEEK_EASY. Under the present lines overlayShown is true and SEEK_EASY compares below FINE_SCRUBBING, so compareTo is negative, the condition holds and setMode returns. B stays without an overlay although it shows nothing. A repeated show of FINE_SCRUBBING fares no better, because compareTo gives 0 and the test is for less than or equal to zero.

The hide side is wrong in a different way. With A showing FINE_SCRUBBING and B assigned, a hide of FINE_SCRUBBING passes the condition, but the call lands on overlay, which is B. A is never told to go away, and overlayShown drops to false, so every later hide is refused. If the field is null instead, the hide passes the condition and then stops at the null check; overlayShown remains true and blocks equal or lower shows on whatever overlay is assigned next.

The root cause is the same in all of these: the state belongs to an overlay but is stored without it. So I replace the boolean with a reference, shownOverlay, which holds the overlay the mode was shown on and is null when nothing is showing. Keeping the boolean next to a reference would give me two fields that can disagree, and the reference alone already answers both questions, whether something is showing and where.

The obvious alternative is a setter for overlay that resets the state on assignment. The field is public and is probably written directly from elsewhere, so a setter would protect only the callers that move over to it, and making the field private would break the others. Comparing references inside setMode works however the field gets changed, and it leaves the public surface exactly as it is.

With the reference in place, the target of a request follows from its direction. A show goes to the assigned overlay, and if there is none it does nothing, as today. A hide goes to shownOverlay, whatever overlay holds by then. The acceptance rule moves into a small private method, isAccepted, because the current ternary with its double negation is already hard to read and a third condition would make it worse. A show is accepted when its target differs from shownOverlay or the mode ranks higher; a hide only has to name the current mode, since a missing shownOverlay has already ended the request.

Replaying the first example, the target is B and shownOverlay is A, so the show of SEEK_EASY is accepted without consulting the rank. mode becomes SEEK_EASY, A receives setVisible(false, true), B receives setVisible(true, true), and shownOverlay becomes B. In the cleared case, a hide of FINE_SCRUBBING now resolves to A, hides it and sets shownOverlay to null, so the next overlay starts clean.

Hiding A when B takes over is a deliberate choice. I could simply forget A and trust its owner to remove it, but if it is still attached there would be two seek overlays with different titles, and no later request could reach the first one. The call is the same one an ordinary hide makes. It should be harmless on an overlay whose view has already been detached, though how DeferredRunner behaves there still has to be checked.

For the common case of a single overlay, nothing changes. While A stays assigned, target and shownOverlay are the same object and the rank comparison decides as before; while nothing is showing, any show passes and every hide is ignored. The callers I know of only send hides: one passes the controller's own mode field and the other passes FINE_SCRUBBING. Both keep compiling, and the first now closes whatever is on screen even after a swap. That is also why mode has to stay public.

One cost is that the controller now holds on to a replaced overlay, and through it probably a view, until the next accepted hide or a show on another overlay. That is bounded to one object, and it is what lets a late hide do its job. If A is assigned again before any request arrives, it still counts as showing, which is correct because nobody has hidden it through this class. The comments that speak of overlayShown and of setMode doing nothing without an overlay become false, so they need rewording as well.

A test should pin down four sequences with two overlays. Show on A, assign B, then show an equal or a lower mode: it is applied to B, and A is hidden once. Show on A, assign B, hide the mode: A is hidden and B gets no call. Show on A, clear the field, hide: A is hidden, and a following show on B passes. Finally, with A alone, a lower show and a hide of a different mode must still be ignored, so that the ranking rule does not loosen by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives a seek overlay for the current SeekMode. setMode shows the overlay with a title,
  * animation and icons matching the mode, or hides it when the mode on screen ends. The controller
- * keeps the last applied mode and whether the overlay is showing, and setMode does nothing while
- * overlay is unassigned. The auto-hide listener methods are empty.
+ * keeps the last applied mode and the overlay it is showing on, so a hide still reaches that
+ * overlay after the field was reassigned or cleared. A show does nothing while overlay is
+ * unassigned. The auto-hide listener methods are empty.
  */
 package unnamed;
 
@@ -16,15 +17,20 @@
         implements ControlsAutoHideListener {
     public final ClickTracker commandRouter;
     public final PlayerEventLogger eventLogger;
+    /**
+     * Overlay that the next show goes to. It may be reassigned or cleared at any time, also while
+     * a mode is on screen.
+     */
     public DeferredRunner overlay;
     /**
-     * Set to true by an applied show and to false by an applied hide; it decides which requests
-     * setMode accepts.
+     * Overlay that the last applied show made visible, or null after an applied hide. It can differ
+     * from overlay when that field changed in the meantime; it decides which requests setMode
+     * accepts.
      */
-    private boolean overlayShown = false;
+    private DeferredRunner shownOverlay = null;
     /**
      * Last applied mode. After a hide it keeps the hidden mode, but the next show passes anyway
-     * because overlayShown is then false.
+     * because shownOverlay is then null.
      */
     public SeekMode mode = SeekMode.UNKNOWN;
 
@@ -36,24 +42,29 @@
      * Example: with SEEK_EASY shown, a show of FINE_SCRUBBING proceeds because it ranks higher,
      * while a show of SPEEDMASTER_REWIND is ignored. A hide of SEEK_EASY hides the overlay, and a
      * hide of SEEK_UNDO is ignored. While hidden, any show proceeds and every hide is ignored.
+     *
+     * The ranking holds only within one overlay. If overlay was reassigned while SEEK_EASY is
+     * shown, any show proceeds on the new overlay and the old one is hidden, while a hide of
+     * SEEK_EASY goes to the old one.
      */
     public final void setMode(boolean showOverlay, SeekMode newMode) {
         if (newMode == SeekMode.UNKNOWN)
             return;
 
-        // Showing only moves to a higher mode; hiding only applies to the mode on screen.
-        if (!showOverlay ? !(overlayShown && newMode.equals(mode)) : (overlayShown && newMode.compareTo(mode) <= 0))
-            return;
-
-        DeferredRunner mOverlay = overlay;
+        // A show goes to the assigned overlay, a hide to the overlay that shows the mode, even when
+        // another one, or none, is assigned by now.
+        DeferredRunner shown = shownOverlay;
+        DeferredRunner mOverlay = showOverlay ? overlay : shown;
         if (mOverlay == null)
             return;
 
-        // The mode changes only after the overlay check, so a missing overlay leaves both mode and
-        // overlayShown unchanged.
+        if (!isAccepted(showOverlay, newMode, mOverlay))
+            return;
+
+        // The mode changes only after both checks, so an ignored request leaves both mode and
+        // shownOverlay unchanged.
         mode = newMode;
 
-        boolean doOverlayShown = false;
         if (showOverlay) {
             int titleStringId = 0;
             ImageView forward6sImg;
@@ -129,16 +140,30 @@
                     }
                 }
             }
-            doOverlayShown = true;
+            // An overlay replaced while it was showing is hidden here, because no later request
+            // would reach it.
+            if (shown != null && shown != mOverlay)
+                shown.setVisible(false, true);
         }
-        boolean animate = showOverlay;
-        // A hide passes false here, and overlayShown becomes true only when the overlay was shown.
-        overlay.setVisible(animate, true);
-        overlayShown = doOverlayShown;
+        // A hide passes false here, and shownOverlay is set only when the overlay was shown.
+        mOverlay.setVisible(showOverlay, true);
+        shownOverlay = showOverlay ? mOverlay : null;
     }
 
     @Override
     public final void attachAnchor(View view, FullscreenListener callback) {}
     @Override
     public final void onVisibilityChanged(boolean visible) {}
+
+    /**
+     * Tells whether a request for the target overlay changes what is on screen. Showing only moves
+     * to a higher mode on the overlay that is already showing, and always passes on another one;
+     * hiding only applies to the mode on screen.
+     */
+    private boolean isAccepted(boolean showOverlay, SeekMode newMode, DeferredRunner target) {
+        if (!showOverlay)
+            return newMode.equals(mode);
+
+        return target != shownOverlay || newMode.compareTo(mode) > 0;
+    }
 }
